AddressCancelSheet can only notify an AddressCancelListener if the exact Context it is built with implements that interface. A caller whose listener is another object, such as a fragment, cannot use the sheet. A caller that passes a themed wrapper around a listening activity gets a sheet where tvClose dismisses and tells nobody. Let callers optionally supply the listener when they create the sheet, and have it take precedence over the context. Without one, a listener behind a wrapped context should also be found. Existing one-argument calls must keep compiling and notifying the activity they pass.

The sheet takes one constructor argument, parentContext, and settles its listener in onAttachedToWindow with the safe cast parentContext as? AddressCancelListener. If the cast fails, listener stays null, and the KDoc on that property says what follows: tvClose then only dismisses. The user asks to cancel, the sheet goes away, and no code learns about it. Nothing throws, so the mistake is easy to miss while developing.

The cause is that one parameter has two jobs. The sheet needs a Context to exist as a dialog, and it treats that same object as the receiver of the cancel event. That works when an activity passes itself, which is what the address activities do when they call show() on a new sheet. It does not work for a fragment, which is not a Context at all, so a fragment that implements AddressCancelListener has no way to hand itself over.

The second gap is wrapping. Take a ContextThemeWrapper whose base is an activity that implements AddressCancelListener. Under the present cast the wrapper itself is tested, the wrapper does not implement the interface, and listener becomes null although the right object is one baseContext call away. Contexts taken from a themed view or inflater often have this shape, so the caller may not even realise that it is passing a wrapper.

I will add an optional second constructor parameter, cancelListener, which defaults to null. In onAttachedToWindow it is used first, and only when it is null does the sheet search the context. I prefer this to a public setter, because a setter could be called after the window has attached and would raise the question of which value wins. With a constructor parameter the choice is fixed before the sheet can be shown. The parameter keeps the existing interface type, so an object that already implements AddressCancelListener can be passed as it is.

For the fallback I will walk the chain in a private function, findContextListener. It tests the current context, returns it if it implements the interface, and otherwise moves to baseContext as long as the current object is a ContextWrapper. With the ContextThemeWrapper example, the first pass rejects the wrapper and the second pass returns the activity. With an activity that implements the interface directly, the first pass returns that same activity, which is exactly what the cast gives today. If nothing in the chain implements it, the result is null, so the sheet that only dismisses remains possible and the KDoc has to keep saying so.

Precedence matters when both sources exist. Suppose a fragment passes itself as cancelListener and the hosting activity also implements AddressCancelListener. Only the fragment becomes listener, because the elvis operator never reaches the search. I think that is the right reading of an explicit argument, and it also avoids two receivers handling one cancellation. The sheet will hold a reference to the supplied object for as long as the sheet itself lives, as it already does with parentContext.

Compatibility is mostly a matter of the default value: a Kotlin call with one argument still compiles. I also want @JvmOverloads on the constructor, so that a one-argument constructor remains available to any Java caller. The moment at which listener is assigned does not move, so the property is still null before the window attaches. The header comment and the property's KDoc both describe the old lookup and have to be reworded, otherwise they would be false.

A test should pin down four cases: a context that implements the interface is notified, a wrapper around such a context is notified through its base, a supplied listener is notified instead of a listening context, and a context chain without any listener leaves the sheet merely dismissing. The third case should also check that the context receives nothing. Each test has to show the dialog first, because listener is only assigned in onAttachedToWindow.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet where tvClose notifies an AddressCancelListener and then dismisses, and
- * tvCancel only dismisses. The listener is read from the constructor context once the dialog
- * window attaches. An insets listener on the root keeps the content above the navigation bar.
+ * tvCancel only dismisses. The listener is the one given to the constructor or, failing that,
+ * the first one found in the constructor context and the contexts it wraps. It is settled once
+ * the dialog window attaches. An insets listener on the root keeps the content above the
+ * navigation bar.
  */
 package app.listener
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,14 +18,22 @@
 import app.databinding.BottomDialogAddressCancelBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class AddressCancelSheet(
+/**
+ * @param parentContext context the dialog is built with. It is also searched for a listener when
+ * no cancelListener is given.
+ * @param cancelListener receiver of the cancel event, for callers whose listener is not the
+ * context, such as a fragment. It takes precedence over a listener found in parentContext.
+ */
+class AddressCancelSheet @JvmOverloads constructor(
     private val parentContext: Context,
+    private val cancelListener: AddressCancelListener? = null,
 ) :
     BottomSheetDialog(parentContext) {
 
     /**
-     * Stays null until onAttachedToWindow, and stays null if the context does not implement
-     * AddressCancelListener; tvClose then only dismisses.
+     * Stays null until onAttachedToWindow, and stays null if no cancelListener was given and
+     * neither the context nor any context it wraps implements AddressCancelListener; tvClose
+     * then only dismisses.
      */
     private var listener: AddressCancelListener? = null
 
@@ -70,8 +81,22 @@
         return insets
     }
 
+    /**
+     * Returns the first AddressCancelListener among start and the contexts it wraps, from the
+     * outside in, or null if there is none.
+     */
+    private fun findContextListener(start: Context): AddressCancelListener? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is AddressCancelListener) return current
+            // Only a wrapper, e.g. a ContextThemeWrapper, has a base context to go on with.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        listener = parentContext as? AddressCancelListener
+        listener = cancelListener ?: findContextListener(parentContext)
     }
 }
